The charge list screen trusts the shape of the server's response. If the response has no "DoctorChargeList" array, or the array holds something other than entry objects, the screen can crash. It can also show rows that do not match the entries behind them. In management mode, tapping an entry that has no Id opens the editor with no Id at all. The screen should treat a missing list as an empty one and show only well-formed entries. Taps on entries it cannot use should do nothing instead of crashing or opening the wrong screen.

Today every successful response goes straight into chargeList through ModelUtil.getJSONArrayByPath(response, "DoctorChargeList"). onSuccess then calls chargeList.length() to choose between showing and hiding the empty-state header, and passes the same array to adapter.setData. Nothing checks what came back. The field comment says chargeList starts as an empty array rather than null, so the click handler and the return button can call length() before the first response arrives. That only holds until the first response replaces it with whatever the path lookup returned.

The first weak spot is a response without the key. I expect getJSONArrayByPath probably returns null when the path is absent, which is the usual behaviour of such helpers. I still have to check that. If it does, onSuccess throws on chargeList.length() before it hides or shows anything. Even if onSuccess survived, the return button and the click handler would fail the same way on their next length() call. A server that omits the key for a doctor with no entries is a plausible case, not an exotic one.

The second weak spot is an array whose elements are not all JSON objects, such as a stray string or null in the list. The adapter probably renders one row per element. The click handler, though, reads the element through ModelUtil.getJSONObjectAt, which for a non-object element most likely yields null. In mode 1 that null reaches charge.toString() and crashes. In mode 2 it reaches getStringByPath with a null object. Either way, a tap on a row that looks normal can bring the screen down.

The third is an entry object without an Id. In mode 2 the tap builds an intent for AddChargeActivity with putExtra("Id", …) of whatever getStringByPath returns, presumably null or an empty string. The add button opens the same activity with only a "type" extra. So AddChargeActivity probably tells "add" from "edit" by whether an Id is present, and a tap on such an entry would quietly open the add form. That is wrong, and returning 1056 then refreshes the list as though an edit happened.

I want to fix these at the point where data enters, not in every consumer. I will add a private helper that takes the array from the response and returns a fresh JSONArray holding only the elements for which optJSONObject gives a non-null object. A null input gives an empty array. onSuccess assigns the helper's result to chargeList. After that, chargeList is never null and each element is a JSONObject. Adapter rows and chargeList indexes stay in step, because the adapter receives exactly the filtered array through updateAdapter. The alternative is to keep the raw array and guard each use: the empty-state check, the return button, the click handler and whatever the adapter does internally. That would scatter the same check across several places and still leave rows on screen that cannot be tapped. Filtering once keeps the existing length() checks correct as written.

I do not drop entries that lack an Id in the helper. In mode 1 the caller receives the whole entry as JSON and probably does not need the Id. Hiding such entries would take away data the picker can use. The Id only matters when opening the editor, so that check belongs in the mode 2 branch of the click handler. There I read the Id into a local, and if TextUtils.isEmpty says it is empty, the tap is ignored. That needs an import of android.text.TextUtils, which the platform provides.

The click handler also gets a guard on the object itself. After filtering, getJSONObjectAt should never return null for an in-range index. A null check costs one line, though, and protects both branches if the helper's behaviour ever differs from what I expect. I restructure the handler into early returns: out-of-range position, then null entry, then the branch-specific work. That keeps nesting shallow now that there are more exits. The existing conversion from list position to index is unchanged. Its comment, which says a tap on the header gives -1 and is ignored, stays true because the first early return covers position < 0.

Two examples, first under the present lines. Take a response of {"DoctorChargeList":[{"Id":"5"},"x"]} in mode 1. chargeList has length 2 and the empty header is hidden. A tap at list position 2 becomes index 1, getJSONObjectAt probably yields null, and charge.toString() throws. Under the new lines chargeList is [{"Id":"5"}], only one entry reaches the adapter, and position 2 is out of range and ignored. A tap at position 1 returns {"Id":"5"} under result 2000 exactly as before. Second, a response of {} under the present lines most likely makes chargeList null and onSuccess throws. Under the new lines chargeList is an empty array. The header text becomes visible, the button appears through updateAdapter, and the return button reports 2003, the same as a genuinely empty list.

Some things stay the same. Result codes 2000 and 2003, the "data" extra, the 1054, 1055 and 1056 request codes and the firstLoad flag are untouched. For responses that are already well-formed, the filtered array holds the same objects in the same order, so well-behaved servers see no difference. The one change a caller could notice is that malformed elements are no longer counted. A response whose list held only junk now makes the return button report 2003 rather than 2000. I think that is correct, because the caller gets nothing usable from such a list.

Some comments must change so they do not become false. The class header says each successful response replaces chargeList and that mode 2 opens AddChargeActivity for the item's Id. It should now say the list keeps only object entries, a missing list counts as empty, and an entry without an Id is ignored in mode 2. The field comment on chargeList should say the array never becomes null and holds only objects once a response has been read. onSuccess gets a short comment explaining why it filters.

A test should pin down four cases: a missing key gives an empty list with the empty header shown; non-object elements are dropped while object elements keep their order; a tap on the header or past the end does nothing; and in mode 2 a tap on an entry without an Id starts no activity while an entry with an Id still starts AddChargeActivity with request 1056. The mode 1 return of a valid entry under 2000 with its JSON in "data" should be checked as unchanged.

@@ -2,15 +2,18 @@
  * Shows a pull-to-refresh list of charge entries fetched from the doctor charge list endpoint, in
  * one of two modes chosen by the "type" extra. onCreate reads the mode, builds the views and
  * starts the first load. Later loads come from pull-to-refresh or reload, and each successful
- * response replaces chargeList and pushes it to the adapter. In mode 1, tapping an item returns it
- * to the caller as JSON with result 2000; in mode 2, it opens AddChargeActivity for that item's
- * Id. Screens opened for result come back through onActivityResult, which starts a refresh for the
+ * response replaces chargeList with the object entries of its list (a missing list counts as
+ * empty) and pushes it to the adapter. In mode 1, tapping an item returns it to the caller as JSON
+ * with result 2000; in mode 2, it opens AddChargeActivity for that item's Id, and an entry without
+ * an Id is ignored. Screens opened for result come back through onActivityResult, which starts a
+ * refresh for the
  * result codes it recognises.
  */
 package com.gardetix.yuer.yisheng.ui.zhensuo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,7 +55,8 @@
 	private ChargeListAdapter adapter;
 	/**
 	 * Starts as an empty array rather than null, so the click handler and the return button can
-	 * call length() before the first response arrives.
+	 * call length() before the first response arrives. It never becomes null, and once a response
+	 * has been read it holds only JSON objects, one per adapter row.
 	 */
 	private JSONArray chargeList = new JSONArray();
 	/**
@@ -105,24 +109,33 @@
 				// header a tap at position 3 reads element 2, and a tap on the header gives -1,
 				// which the bounds check ignores.
 				position -= listView.getHeaderViewsCount();
-				if (chargeList.length() > 0 && position >= 0
-						&& position < chargeList.length()) {
-					JSONObject charge = ModelUtil
-							.getJSONObjectAt(chargeList, position);
-					if (type == 1) {
-						Intent data = new Intent();
-						data.putExtra("data", charge.toString());
-						// Hands the tapped entry back to the caller as a JSON string under "data".
-						setResult(2000, data);
-						finish();
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(ChargeListActivity.this,
-								AddChargeActivity.class);
-						intent.putExtra("Id",
-								ModelUtil.getStringByPath(charge, "Id"));
-						startActivityForResult(intent, 1056);
-					}
+				if (chargeList.length() <= 0 || position < 0
+						|| position >= chargeList.length()) {
+					return;
+				}
+				JSONObject charge = ModelUtil
+						.getJSONObjectAt(chargeList, position);
+				if (charge == null) {
+					return;
+				}
+				if (type == 1) {
+					Intent data = new Intent();
+					data.putExtra("data", charge.toString());
+					// Hands the tapped entry back to the caller as a JSON string under "data".
+					setResult(2000, data);
+					finish();
+				} else {
+					String chargeId = ModelUtil.getStringByPath(charge, "Id");
+					// An entry without an Id cannot be opened for editing; without this check
+					// AddChargeActivity would receive no Id for it.
+					if (TextUtils.isEmpty(chargeId)) {
+						return;
+					}
+					Intent intent = new Intent();
+					intent.setClass(ChargeListActivity.this,
+							AddChargeActivity.class);
+					intent.putExtra("Id", chargeId);
+					startActivityForResult(intent, 1056);
 				}
 			}
 		});
@@ -151,6 +164,25 @@
 	private void updateAdapter() {
 		btn.setVisibility(View.VISIBLE);
 		adapter.setData(chargeList, type);
+	}
+
+	/**
+	 * Returns a new array that holds only the object entries of the list from a response, in their
+	 * order, so every adapter row matches an element the click handler can read. A missing list
+	 * gives an empty array, which shows the empty-state header.
+	 */
+	private JSONArray keepObjectEntries(JSONArray list) {
+		JSONArray entries = new JSONArray();
+		if (list == null) {
+			return entries;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.optJSONObject(i);
+			if (entry != null) {
+				entries.put(entry);
+			}
+		}
+		return entries;
 	}
 
 	private void loadChargeList() {
@@ -178,8 +210,10 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
-						chargeList = ModelUtil.getJSONArrayByPath(response,
-								"DoctorChargeList");
+						// Entries that are not JSON objects are dropped and a missing list counts
+						// as empty, so positions in the adapter match indexes in chargeList.
+						chargeList = keepObjectEntries(ModelUtil.getJSONArrayByPath(
+								response, "DoctorChargeList"));
 						firstLoad = false;
 						hideLoadingView();
 						// An empty array shows the empty-state header text, and any entries hide
